When the store server sends JSON null for a text field, the app ends up showing the word "null" or treating it as a real value. This happens because Android's org.json turns a JSON null into the string "null" in optString. It hits app entries everywhere (name, package, icon, link, size and so on), the detail page, which can even gain a screenshot named "null", and the next-page link of category and video category pages. On the last page that link becomes "null" instead of empty, so paging tries to fetch it. A null or missing field should read as empty text in these places.

Every text field of an app is read through json.optString(name). On Android, optString with no fallback takes the mapped value and stringifies it, and JSONObject.NULL stringifies to "null". So a missing key gives "", but a key whose value is JSON null gives the four-letter text "null". The server probably sends nulls for fields it has no data for, such as an app without a video image or a category's last page with no next link. Nothing in the parsing code tells those apart from real values.

The worst case is paging. getPageData and getVideoData both store json.optString("next") as the next page URL. The callers use that value to fetch the following page, and to decide whether one exists. Take an answer of {"total":5,"next":null,"list":[...]}. Today it gives nextPageUrl "null". A caller that stops on an empty link keeps going, and getJson is then handed the string "null" as a URL. That fails with a malformed URL, gets logged, and returns null, which the screen probably treats as a load error rather than the end of the list. With the fix, the same answer gives "", exactly as if "next" were absent.

The detail page has its own version of the problem. getAppDetailInfo reads "captures" and, when the text is non-empty, splits it on commas into the capture list. For {"captures":null} the text today is "null". Its length is 4, so the list gets one entry, "null", and the screen tries to load a screenshot from it. With the fix the text is "", the length check fails, and the list stays empty. The other detail fields, including apk_url, owner, update_log and video_img, would likewise show or use "null" where the page should show nothing.

parseApk is the one place every app list goes through. That covers home tabs and the biggest app, rankings, newest lists, topics, search, the recommended and live lists, related apps and update results. Its URL field is either the detail page or the APK, depending on download. A null there today becomes a link to "null", and a null package name becomes a package to look up as "null". Covering parseApk therefore covers apps wherever they appear.

I considered passing a fallback, as in json.optString(name, ""). That does not help, because Android only uses the fallback when the stringified value is null, and "null" is not null. Comparing the result against "null" afterwards is also wrong, because it would swallow a real value that happens to be that word. The clean test is json.isNull(name), which is true both when the key is missing and when it maps to JSONObject.NULL. So I want a small private static helper, optString(json, name), that returns "" in that case and json.optString(name) otherwise. Because it falls through to the same optString, numbers still come out as today: a versioncode sent as 12 still reads "12".

The helper sits next to the other private parsing methods, with a comment saying why it exists. Otherwise someone may later "simplify" a call back to json.optString. Giving it the same name as the JSONObject method keeps the calls easy to read, and overload resolution cannot confuse the two, since one is static and takes the object as its first argument.

I keep the scope to what the task names. That is all string fields of parseApk, all string fields of getAppDetailInfo including support and captures, and the "next" link in getPageData and getVideoData. The optInt and optBoolean calls stay as they are, because they already yield 0 or false for nulls. The subject, video-topic and video-search fields have the same weakness. They feed different screens, though, and can follow the same pattern separately. I do not touch them here, so their results stay exactly as they are.

Nothing changes for well-formed answers. A present string comes out identical, a missing key already gave "" and still does, and the methods return null or empty lists in the same failure cases as before. The only difference callers see is "" where they used to get "null". The existing test that getAppDetailInfo returns null for an unknown id is unaffected, because that path returns before any field is read. The doc comment on getPageData stays true, since the next link of one page is still what the caller passes back in.

A test should pin down both sides. Detail JSON with "captures":null, "video_img":null and "owner":null should give an empty capture list and empty texts. A page answer with "next":null should give an empty nextPageUrl, and so should a page answer with no "next" at all. An app entry whose "url" holds the real text "null" should still read "null", which shows the helper does not filter values by their content. A numeric versioncode should still read as its digits.

No other file needs to change. The method signatures stay the same, and the callers of getPageData, getVideoData, getAppDetailInfo and the list methods simply receive empty strings where the server sent nulls. That is what they already get today when a field is missing entirely.

@@ -114,25 +114,25 @@
 		}
 		AppDetailInfoItem item = new AppDetailInfoItem();
 		item.setId(json.optInt("id"));
-		item.setName(json.optString("name"));
-		item.setIcon(json.optString("icon"));
-		item.setApk_url(json.optString("apk_url"));
-		item.setVersioncode(json.optString("versioncode"));
-		item.setVersionname(json.optString("versionname"));
-		item.setSize(json.optString("size"));
+		item.setName(optString(json, "name"));
+		item.setIcon(optString(json, "icon"));
+		item.setApk_url(optString(json, "apk_url"));
+		item.setVersioncode(optString(json, "versioncode"));
+		item.setVersionname(optString(json, "versionname"));
+		item.setSize(optString(json, "size"));
 		item.setScore(json.optInt("score"));
-		item.setDown_num(json.optString("down_num"));
-		item.setUpdate_date(json.optString("update_date"));
-		item.setUpdate_log(json.optString("update_log"));
-		item.setDesc(json.optString("desc"));
-		item.setOwner(json.optString("owner"));
-		item.support = json.optString("support");
+		item.setDown_num(optString(json, "down_num"));
+		item.setUpdate_date(optString(json, "update_date"));
+		item.setUpdate_log(optString(json, "update_log"));
+		item.setDesc(optString(json, "desc"));
+		item.setOwner(optString(json, "owner"));
+		item.support = optString(json, "support");
 		item.setSafe(json.optBoolean("safe"));
 		item.setOfficial(json.optBoolean("official"));
-		item.setStyle(json.optString("style"));
+		item.setStyle(optString(json, "style"));
 		item.setIs_dead(json.optInt("is_dead"));
-		item.setVideo_img(json.optString("video_img"));
-		String captures = json.optString("captures");
+		item.setVideo_img(optString(json, "video_img"));
+		String captures = optString(json, "captures");
 		if (captures.length() > 0) {
 			for (String capture : captures.split(",")) {
 				item.getCaptureList().add(capture);
@@ -150,7 +150,7 @@
 		}
 		PageInfoItem item = new PageInfoItem();
 		item.setPageNums(json.optInt("total"));
-		item.setNextPageUrl(json.optString("next"));
+		item.setNextPageUrl(optString(json, "next"));
 		parseApkList(json.optJSONArray("list"), false, item.getApkList());
 		return item;
 	}
@@ -210,7 +210,7 @@
 		}
 		VideoInfoItem item = new VideoInfoItem();
 		item.setPageNums(json.optInt("total"));
-		item.setNextPageUrl(json.optString("next"));
+		item.setNextPageUrl(optString(json, "next"));
 		item.setVideoBean(parseVideoBean(json, list.get(position)));
 		return item;
 	}
@@ -334,17 +334,17 @@
 	private static ApkInfoItem parseApk(JSONObject json, boolean download) {
 		ApkInfoItem apk = new ApkInfoItem();
 		apk.setApkid(json.optInt("id"));
-		apk.setName(json.optString("name"));
-		apk.setPackageName(json.optString("package"));
-		apk.setIconUrl(json.optString("icon"));
-		apk.setUrl(json.optString(download ? "apk_url" : "url"));
+		apk.setName(optString(json, "name"));
+		apk.setPackageName(optString(json, "package"));
+		apk.setIconUrl(optString(json, "icon"));
+		apk.setUrl(optString(json, download ? "apk_url" : "url"));
 		apk.setScore(json.optInt("score"));
-		apk.setSize(json.optString("size"));
-		apk.setDown_num(json.optString("down_num"));
-		apk.setVersionCode(json.optString("versioncode"));
-		apk.setVersionName(json.optString("versionname"));
-		apk.setStyle(json.optString("style"));
-		apk.setVideoUrl(json.optString("video_img"));
+		apk.setSize(optString(json, "size"));
+		apk.setDown_num(optString(json, "down_num"));
+		apk.setVersionCode(optString(json, "versioncode"));
+		apk.setVersionName(optString(json, "versionname"));
+		apk.setStyle(optString(json, "style"));
+		apk.setVideoUrl(optString(json, "video_img"));
 		return apk;
 	}
 
@@ -413,6 +413,14 @@
 		return bean;
 	}
 
+	/**
+	 * The text at name of json, or "" when it is missing or JSON null: optString alone turns a
+	 * JSON null into the text "null", which would pass for a value.
+	 */
+	private static String optString(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 	/** GETs url (POSTs form when it is not null) and parses the answer; null when that fails. */
 	private static JSONObject getJson(String url, String form) {
 		HttpURLConnection conn = null;
